The C4 tests only ever arm charges on the top face of a block. They never check arming against its exact 80-tick threshold, a re-arm after a cancelled attempt, or a detonator use that has to set off more than one charge at once. They also never check that an attached charge actually kills a mob, or that one owner's four-charge cap ignores other owners' charges. These are core rules of the C4 feature that nothing pins down today. Extend the suite so each one is covered, and keep every existing check and every shared helper working as before.

The shared helper `armOn` always builds its `BlockHitResult` with `Direction.UP`, aimed at the top of the support, with the hit vector at `Vec3.m_82512_(support).m_82520_(0, 0.5, 0)`. So every charge in these tests stands on top of a block. The first test checks `C4Block.FACING` equals `Direction.UP`. The header also says charges are armed "on a block face", and the block has a facing property. Side faces are an obvious part of the behaviour, and nothing here exercises them: where the charge lands, which way it faces, and whether it still depends on its support.

I don't want to disturb the helper's callers. Another suite calls `C4Test.armOn(p, support, 80)` with exactly three arguments, so that signature and its top-face behaviour must stay. I'll keep it and have it delegate to a new overload. The overload takes the face and the integer step from the support to the charge position. The step is needed because the expected charge position is `support.m_7918_(dx, dy, dz)`, and the hit vector is the support's centre pushed half a block along that step.

For the old call the step is (0, 1, 0), so the hit becomes `m_82520_(0.0, 0.5, 0.0)`. That is exactly what the present line computes, so every existing caller hits the same point on the same face. I considered deriving the step from the `Direction` itself. That would need accessors the file doesn't use anywhere, so passing the step explicitly keeps to calls already in use, and it makes the expected position obvious at the call site.

The side-face test needs a face the player is plausibly looking at. `fresh` puts the player two blocks south of the support and one up. The south face is therefore the natural target, and the charge should appear at `south.m_7918_(0, 0, 1)` with `FACING` equal to `Direction.SOUTH`. The top of that support should stay empty and p should own the block entity.

A second support six blocks east is used with the player moved east of it through `Play.holding`, the same way the fifth-charge test relocates p. That checks `Direction.EAST` with a step of (1, 0, 0), and the HUD should then read "2/4 C4 active". Breaking the south support and ticking once should take only its charge, mirroring what the first test shows for a top charge, and drop the HUD to "1/4 C4 active".

The arming threshold is only checked loosely today. The first test looks at 16 ticks and then again after 64 more, at 80. A charge that appeared at 79 ticks, or at 60, would pass. I'll split the 64 into 63 plus 1. After 63 ticks, 79 in total, there must be no charge, the HUD must still say "Arming...", and the stack must still hold 2. One more tick must produce the charge.

The existing `start + 80` stamp check stays, and the comment is reworded so it still describes the ticks correctly. Sixty-three plus one still makes 80 after the first 16, so nothing later in that test changes.

The cancellation test proves that moving and breaking the support both stop arming, and that neither costs a charge. It says nothing about whether the player can arm again afterwards. A stuck "arming in progress" state would leave every later attempt silently dead. After the support is broken, I'll put stone back at the same position and hold use for 80 ticks. The player is still only half a block off where they started, so a charge should appear on top and the stack should go from 2 to 1.

Detonation is tested with one in-range charge, one out-of-range charge and one foreign charge. That proves range and ownership filtering, but not that a single use sets off all qualifying charges rather than the first it finds. The new test arms two charges thirty blocks apart in x, at 6150 and 6180.

The detonator is used from (6165, 65, 6020). Each charge is then 15 blocks away in x and about 20 in z, roughly 25 blocks in all, comfortably under the 50-block range the header names. The thirty-block spacing matters too: in the existing test, charges forty blocks apart do not set each other off, so each charge disappearing should come from the detonator rather than a chain. After the use both spots must be empty and no message sent. After ten ticks, a second use must get "You have not placed any C4.", the same reply the existing test gets once nothing is left.

Attached charges are checked for the marker following a zombie and for killing a player, but never for killing a mob. The new zombie test attaches a charge as the existing zombie test does and confirms the `WT_AttachedC4` list holds one entry. It then detonates from z 6020, 17.5 blocks from a zombie at z 6002.5, the same geometry as the player-kill test. The zombie must be dead and p alive.

I avoid asserting on a death message here. Mob deaths are probably not broadcast the way the player's death is, and that would test something other than the rule I care about.

The four-charge cap is tested only for a single owner. If the tracker counted charges globally, or removed the oldest charge of anyone when the cap was exceeded, the fifth-charge test would still pass. So four charges of one random owner go in a row at z 6010 using the same `initialize` pattern the file already uses. p then arms one of its own.

p's HUD must read "1/4 C4 active", and all four foreign charges must remain with their owner unchanged. I finish with `C4Tracker.destroyAll` for that stranger's UUID, so those charges do not linger in the shared level for later tests.

In the player-kill test, the attachment to the victim is currently only implied by the victim dying later. I'll assert straight after the 80 ticks that the victim's persistent data has `WT_AttachedC4` and that p's single C4 is used up. The chestpiece test already reads players' attachments under that same key, so the check is consistent with how the feature stores them. A failure there now points at attaching rather than at detonation.

All new positions are chosen away from existing ones: 6040 to 6047, 6060, 6150 to 6180, and 6250 to 6259. None overlaps the other C4 tests or the 6600 area another suite uses, so explosions and leftover blocks cannot leak between tests. The header comment gains a sentence naming the new coverage, so it no longer claims the checks end with the kill case.

@@ -3,7 +3,10 @@
  * player with fresh, which clears any of that player's charges. Charges are then armed by holding
  * use on a block face or on an entity for 80 ticks. The checks cover the charge block and its
  * block entity, the HUD lines, the detonator's 50-block range, the four-charge cap, chest armour
- * blocking attachment, and the death message and advancement for a kill.
+ * blocking attachment, and the death message and advancement for a kill. They also pin down the
+ * exact 80-tick threshold, charges on side faces, re-arming after a cancelled attempt, several
+ * charges going off from one detonator use, a zombie killed by its attached charge, and the cap
+ * counting only the owner's own charges.
  */
 package com.weldaTo;
 
@@ -64,9 +67,17 @@
 
     /** Holds use on the top face of support until the charge is armed (or the arming is cut short). */
     static void armOn(ServerPlayer p, BlockPos support, int ticks) {
-        // The hit names support with Direction.UP, its top face. Use is then held for ticks, so
-        // fewer than 80 leaves arming unfinished.
-        p.standInUseItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(support).m_82520_(0, 0.5, 0), Direction.UP, support, false));
+        armOn(p, support, Direction.UP, 0, 1, 0, ticks);
+    }
+
+    /**
+     * Holds use on the face of support that points along (dx, dy, dz), so the charge would stand at
+     * support offset by that step. face must name the same direction as the step.
+     */
+    static void armOn(ServerPlayer p, BlockPos support, Direction face, int dx, int dy, int dz, int ticks) {
+        // The hit names support with face and lands in the middle of that face. Use is then held
+        // for ticks, so fewer than 80 leaves arming unfinished.
+        p.standInUseItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(support).m_82520_(0.5 * dx, 0.5 * dy, 0.5 * dz), face, support, false));
         Play.tick(ticks);
     }
 
@@ -86,12 +97,17 @@
         BlockPos support = stone(new BlockPos(6000, 64, 6000));
         ServerPlayer p = fresh(new ItemStack(C4Content.c4Item(), 2), support.m_7918_(0, 1, 2));
         long start = Play.level().m_46467_();
-        // At 16 ticks the HUD shows Arming... and there is no charge yet. Sixty-four more ticks
-        // make 80, when the charge appears facing up, owned by p and stamped start + 80.
+        // At 16 ticks the HUD shows Arming... and there is no charge yet. Sixty-three more ticks
+        // make 79, still one short with the stack untouched. The 80th tick brings the charge,
+        // facing up, owned by p and stamped start + 80.
         armOn(p, support, 16);
         assertTrue(hud("Arming..."));
         assertFalse(isC4(support.m_7494_()));
-        Play.tick(64);
+        Play.tick(63);
+        assertFalse(isC4(support.m_7494_()));
+        assertTrue(hud("Arming..."));
+        assertEquals(2, p.m_21205_().m_41613_());
+        Play.tick(1);
         assertTrue(isC4(support.m_7494_()));
         assertEquals(Direction.UP, Play.level().m_8055_(support.m_7494_()).m_61143_(C4Block.FACING));
         C4BlockEntity be = (C4BlockEntity) Play.level().m_7702_(support.m_7494_());
@@ -127,6 +143,43 @@
         Play.tick(80);
         assertFalse(isC4(support.m_7494_()));
         assertEquals(2, p.m_21205_().m_41613_());
+
+        // Cancelling leaves nothing stuck: with the support back, a full hold arms normally and
+        // uses one charge.
+        stone(support);
+        armOn(p, support, 80);
+        assertTrue(isC4(support.m_7494_()));
+        assertEquals(1, p.m_21205_().m_41613_());
+    }
+
+    @Test
+    void holdingUseOnASideFaceArmsAChargeThatFacesOutOfThatFace() {
+        BlockPos south = stone(new BlockPos(6040, 64, 6000)), east = stone(new BlockPos(6046, 64, 6000));
+        ServerPlayer p = fresh(new ItemStack(C4Content.c4Item(), 2), south.m_7918_(0, 1, 2));
+        // The player looks at the south face of south. The charge lands one block further south,
+        // faces south and belongs to p, while the top of the support stays empty.
+        armOn(p, south, Direction.SOUTH, 0, 0, 1, 80);
+        assertTrue(isC4(south.m_7918_(0, 0, 1)));
+        assertEquals(Direction.SOUTH, Play.level().m_8055_(south.m_7918_(0, 0, 1)).m_61143_(C4Block.FACING));
+        assertFalse(isC4(south.m_7494_()));
+        assertEquals(p.m_20148_(), ((C4BlockEntity) Play.level().m_7702_(south.m_7918_(0, 0, 1))).getOwner());
+        assertEquals(1, p.m_21205_().m_41613_());
+
+        // The east face works the same way for a player standing east of east.
+        Play.holding(p.m_21205_(), east.m_7918_(2, 1, 0));
+        armOn(p, east, Direction.EAST, 1, 0, 0, 80);
+        assertTrue(isC4(east.m_7918_(1, 0, 0)));
+        assertEquals(Direction.EAST, Play.level().m_8055_(east.m_7918_(1, 0, 0)).m_61143_(C4Block.FACING));
+        assertTrue(p.m_21205_().m_41619_());
+        assertTrue(hud("2/4 C4 active"));
+
+        // A side charge hangs on its support too: breaking south takes its charge after one tick
+        // and leaves the east one.
+        Play.level().m_7471_(south, false);
+        Play.tick(1);
+        assertFalse(isC4(south.m_7918_(0, 0, 1)));
+        assertTrue(isC4(east.m_7918_(1, 0, 0)));
+        assertTrue(hud("1/4 C4 active"));
     }
 
     @Test
@@ -151,6 +204,24 @@
         // the zombie's x and z.
         assertEquals(66 + 1.95 * 0.66, marker.m_20186_(), 1e-5);
         assertTrue(marker.m_20182_().m_82557_(new Vec3(6024.5, marker.m_20186_(), 6004.5)) < 0.5 * 0.5);
+        z.m_146870_();
+    }
+
+    @Test
+    void detonatingAChargeOnAZombieKillsItAndSparesTheDistantOwner() {
+        ServerPlayer p = fresh(new ItemStack(C4Content.c4Item()), new BlockPos(6060, 65, 6000));
+        Zombie z = new Zombie(ZOMBIE, Play.level());
+        z.m_6034_(6060.5, 65, 6002.5);
+        Play.level().m_7967_(z);
+        p.standInInteractOn(z, InteractionHand.MAIN_HAND);
+        Play.tick(80);
+        assertEquals(1, z.getPersistentData().m_128437_("WT_AttachedC4", 10).size());
+
+        // Detonated from z 6020, 17.5 blocks from the zombie, the charge kills it but not p.
+        Play.holding(new ItemStack(detonator()), new BlockPos(6060, 65, 6020));
+        p.standInUseItem(InteractionHand.MAIN_HAND);
+        assertTrue(z.m_21224_());
+        assertTrue(p.m_6084_());
         z.m_146870_();
     }
 
@@ -205,6 +276,30 @@
         Play.tick(10);
         p.standInUseItem(InteractionHand.MAIN_HAND);
         assertEquals("You have not placed any C4.", p.standInMessages.get(1).getString());
+    }
+
+    @Test
+    void oneDetonatorUseBlowsEveryInRangeChargeOfTheOwner() {
+        BlockPos a = stone(new BlockPos(6150, 64, 6000)), b = stone(new BlockPos(6180, 64, 6000));
+        ServerPlayer p = fresh(new ItemStack(C4Content.c4Item(), 2), a.m_7918_(0, 1, 2));
+        armOn(p, a, 80);
+        Play.holding(p.m_21205_(), b.m_7918_(0, 1, 2));
+        armOn(p, b, 80);
+        assertTrue(hud("2/4 C4 active"));
+
+        // From (6165, 65, 6020) each charge is about 25 blocks away, and they are 30 apart, so a
+        // single use must set off both by itself.
+        Play.holding(new ItemStack(detonator()), new BlockPos(6165, 65, 6020));
+        p.standInMessages.clear();
+        p.standInUseItem(InteractionHand.MAIN_HAND);
+        assertFalse(isC4(a.m_7494_()));
+        assertFalse(isC4(b.m_7494_()));
+        assertTrue(p.standInMessages.isEmpty());
+
+        // With nothing left, another use gets the no-C4 message.
+        Play.tick(10);
+        p.standInUseItem(InteractionHand.MAIN_HAND);
+        assertEquals("You have not placed any C4.", p.standInMessages.get(0).getString());
     }
 
     @Test
@@ -224,6 +319,30 @@
     }
 
     @Test
+    void anotherOwnersChargesNeitherCountTowardTheCapNorGetRemovedByIt() {
+        ServerPlayer p = fresh(new ItemStack(C4Content.c4Item()), new BlockPos(6250, 65, 6002));
+        // Four charges of one random owner sit in a row 3 blocks apart, north of p's support.
+        UUID stranger = UUID.randomUUID();
+        BlockPos[] foreign = new BlockPos[4];
+        for (int i = 0; i < 4; i++) {
+            foreign[i] = stone(new BlockPos(6250 + 3 * i, 64, 6010)).m_7494_();
+            Play.level().m_46597_(foreign[i], C4Content.c4Block().m_49966_());
+            ((C4BlockEntity) Play.level().m_7702_(foreign[i])).initialize(stranger, Play.level().m_46467_());
+        }
+
+        // p's own charge is the first on its count, and all four foreign ones stay with their owner.
+        BlockPos support = stone(new BlockPos(6250, 64, 6000));
+        armOn(p, support, 80);
+        assertTrue(isC4(support.m_7494_()));
+        assertTrue(hud("1/4 C4 active"));
+        for (BlockPos f : foreign) {
+            assertTrue(isC4(f));
+            assertEquals(stranger, ((C4BlockEntity) Play.level().m_7702_(f)).getOwner());
+        }
+        C4Tracker.destroyAll(Play.level(), stranger);
+    }
+
+    @Test
     void aPlayerKilledByAnAttachedChargeGetsTheC4DeathMessageAndTheSurpriseAdvancementAndLosesItsOwnCharges() {
         ServerPlayer p = fresh(new ItemStack(C4Content.c4Item()), new BlockPos(6300, 65, 6000));
         // The victim owns a charge placed 30 blocks away, so its loss on death can be checked.
@@ -234,6 +353,9 @@
 
         p.standInInteractOn(victim, InteractionHand.MAIN_HAND);
         Play.tick(80);
+        // An unarmoured player takes the charge, and p's only C4 is used up.
+        assertTrue(victim.getPersistentData().m_128441_("WT_AttachedC4"));
+        assertTrue(p.m_21205_().m_41619_());
         Play.holding(new ItemStack(detonator()), new BlockPos(6300, 65, 6020));
         p.standInMessages.clear();
         // The charge attached to the victim is detonated from 17.5 blocks away. It kills the
